ReportObjectDeleted2 can come out of serialDecode looking valid when it is not. If the stream hands over fewer extendedData bytes than the count byte announces, the rest of the array stays zero and nobody is told. If decoding fails partway, the event is left with some new fields and some old ones. A decoded event should carry every announced byte. If the data cannot be read in full, decoding should fail as it does for the other fields and leave the event's previous values alone. The wire format must stay as it is.

The weak spot is the end of serialDecode. It reads a count with readUbyte, assigns a new array of that length to extendedData, and calls st.read(extendedData) without looking at the outcome. By the usual Java stream contract, a read into an array may deliver fewer bytes than the array holds, and at the end of the data it delivers none. It reports this through its return value and throws nothing. The stream class here is the project's own, so I still have to confirm that it follows that contract, but the present line is only safe if it promises more than the contract does.

Take a count of 4 followed by the bytes 10, 20, 30, 40, with the underlying stream having only the first two ready. Under the present lines extendedData may become 10, 20, 0, 0 and the method returns normally. The bytes 30 and 40 are still in the stream, so whatever is decoded next starts in the wrong place. If the data really ends after 20, the result is the same array, and the two zeros cannot be told apart from zeros that were sent.

The second weakness is in the same method. classId, object, reason and user are each assigned straight from the stream. Suppose an event holds classId 5 and user 7, and the input supplies a classId of 9 and then breaks off inside object. If readUlong throws there, the event is left with classId 9 and user 7, a combination that no sender ever produced. Checking the array properly makes this matter more, because a short extendedData can now also cause a failure after all four scalar fields have been read.

I treat the two as one defect: a decode should give a whole event or no change. So I read the four scalars into locals, read the array completely, and only then assign all five fields. Plain assignments come last and cannot fail halfway, so no rollback is needed.

For the array, I could keep the bulk read and loop on its return value. That needs either a read with an offset, which I would have to look up on the project's stream class, or a temporary buffer for each remaining piece. Reading byte by byte with readUbyte is simpler and relies on a call this method already makes for reason and for the count. It also means that running out of data inside extendedData is handled exactly as running out of data at reason is. I expect that to be an IOException of some kind, but it should be checked in the stream class, since the fix depends on it. The count is an unsigned byte, so there are at most 255 such calls per event, which is a small price.

The one subtlety is sign. readUbyte returns a short in the unsigned range, while the array holds signed bytes, so each value needs a cast. A wire byte of 0xC8 arrives as 200 and is stored as -56, the same bit pattern a bulk read would store. A count of 0 gives an empty array and no further reads, so an event without extended data decodes as it does today.

With the new lines, the first example gives 10, 20, 30, 40 however the stream splits its delivery, and the next decode starts after the 40. If the data ends after 20, the third readUbyte fails, serialDecode passes the failure on, and the event keeps the values it had before. In the second example classId stays 5 and user stays 7.

Callers will notice one difference: input cut short inside extendedData now raises an exception where it used to yield a zero-padded array. The method already declares IOException and DecodingFailureException, so signatures do not change. Serializer creates a fresh ReportObjectDeleted2, so keeping the old values matters mostly to code that reuses an instance. The order and width of the fields on the wire stay put, and getExtendedData still returns the array itself. The header comment describes the round trip, so the all-or-nothing rule belongs there too.

A test should feed serialDecode from a source that delivers one or two bytes at a time and compare the whole array, including a value above 127. It should cover counts of 0 and 255, and confirm that a following value is read from the right position. Two more cases should cut the input, once inside object and once inside extendedData, on an event that already has values, and assert both the exception and the untouched fields.

@@ -3,6 +3,9 @@
  * byte stream. Both directions use one order: classId, object, reason, user, a length byte, then
  * the extendedData bytes. Changing the order in one method without the other breaks every round
  * trip. clone copies the byte array so the copy and the original do not share it.
+ *
+ * Decoding is all or nothing: the fields are assigned only after every value, including each
+ * announced extendedData byte, has been read. A decode that throws leaves the event as it was.
  */
 package com.fenrovex.meap.cpca.event;
 
@@ -36,19 +39,29 @@
 		return nObject;
 	}
 	
+	/**
+	 * Reads one event from the stream and replaces all fields of this object with it.
+	 * If the stream fails or ends early, the exception is passed on and no field is changed.
+	 */
 	public void serialDecode(SerializeProperty prop, DataInputStream st)
 			throws IOException, DecodingFailureException {
 		// classId comes first on the wire here, ahead of object, matching the first write in
 		// serialEncode.
-		classId = st.readUshort();
-		object = st.readUlong();
-		reason = st.readUbyte();
-		user = st.readUlong();
+		int nClassId = st.readUshort();
+		long nObject = st.readUlong();
+		short nReason = st.readUbyte();
+		long nUser = st.readUlong();
 		// The count is one unsigned byte, so at most 255 bytes follow; with a count of 4, a
 		// four-byte array is allocated and filled.
 		short nArrayLen5 = st.readUbyte();
-		extendedData = new byte[nArrayLen5];
-		st.read(extendedData);
+		byte []nExtendedData = readExtendedData(st, nArrayLen5);
+
+		// Everything has been read; nothing below can fail, so the event changes as a whole.
+		classId = nClassId;
+		object = nObject;
+		reason = nReason;
+		user = nUser;
+		extendedData = nExtendedData;
 	}
 	
 	public void serialEncode(SerializeProperty prop, DataOutputStream st) throws IOException,
@@ -73,6 +86,21 @@
 	public byte []getExtendedData() throws SecurityException {
 		return extendedData;
 	}
+
+	/**
+	 * Reads exactly count bytes. A bulk read may stop early and leave the rest of the array zero,
+	 * so each byte is read by itself and a missing one fails like any other missing field.
+	 */
+	private static byte []readExtendedData(DataInputStream st, short count)
+			throws IOException, DecodingFailureException {
+		byte []data = new byte[count];
+		for (int i = 0; i < data.length; i++) {
+			// The value is unsigned (0 to 255); the cast keeps its bit pattern.
+			data[i] = (byte) st.readUbyte();
+		}
+		return data;
+	}
+
 	public int getEventId() {
 		return eventId;
 	}
